The order detail list of the preferential zone leaves goods out. Only goods with deliveryMethod 1 or 2 get a row, so a buyer whose order holds an item with any other value sees an incomplete order and no sign that something is missing. An order that has waybills but no goods fails before any row is built. The list should contain every goods item of the order exactly once, and an order without goods should still show its remaining rows. Existing rows, hints, counts and their order should stay as they are today.

The order detail screen is fed by orderDetailLV, a flat List<Any> that getOrderDetail assembles from one response. The goods part of that list comes from two filters over response.goodsList, one for deliveryMethod 1 and one for deliveryMethod 2. Each filter result is added to the list together with an optional pick-up hint.

The gap is in what happens to the rest. An item whose deliveryMethod is 3, or 0, matches neither filter, and nothing afterwards looks for it. A comment in the second block even says that such goods get no row. The entity itself is still posted with all its goods, so the list and the entity disagree, and the person looking at the order has no way to notice.

Take an order with brandId 4 and three items: A with deliveryMethod 1 and goodsCount 2, B with deliveryMethod 1 and goodsCount 3, and C with deliveryMethod 3 and goodsCount 1, and no waybills. Today the list is the address, a hint with count 5, A, B, the title label and the order entity, which makes six rows. C is nowhere. With the new code the list has seven rows, because C follows B and precedes the title label, while the hint still counts 5.

There is a second way in which the goods of an order can spoil the list. Before any row is added, every waybill gets its firstGoodsImageUrl from response.goodsList[0]. If goodsList is empty and waybillList is not, the index access throws, and neither the rows nor the entity are posted. I count this as the same problem, since the list should follow from whatever goods the order holds, including none.

For an order with one waybill and an empty goodsList, the present lines therefore stop at goodsList[0]. In the new code firstOrNull returns null, the image assignment is skipped, and the goods section adds nothing. The result is the address, the express row, the title label and the entity. The waybill keeps whatever firstGoodsImageUrl it already had, which is probably empty, so the view that draws it should be checked for that case.

The simplest remedy would be a third filter block next to the other two. I do not want that, because the two existing blocks are already near copies: filter, check for emptiness, read brandId, sum goodsCount, build a hint, add the goods. They differ only in the title and inside values of the hint and in the isFirst flag. A third copy would make it harder still to see which differences are intended.

So I move the shared steps into one private function, getGoodsRows, which takes the order and a deliveryMethod and returns the rows for that method. The leftover goods get their own small function, getOtherGoodsRows, because they follow a different rule: no hint and no flag, only the items. The success lambda then adds three results in sequence, and the sequence itself documents the section.

I also considered widening the second filter to everything that is not deliveryMethod 1. That would be a shorter change, but it would alter the second hint: for brandId 4 the sum would start to include goods that are not shipped that way, so the count shown to the buyer would be wrong. Keeping the leftovers separate leaves both hint counts exactly as they are now.

The leftovers go after the deliveryMethod 2 goods and before the express row. All existing rows thus keep their relative order, and the goods stay together as one section. Since these items are elements of the same goodsList, the adapter most likely picks its view by row class and can draw them without any change. That still has to be confirmed, in case it also branches on deliveryMethod when it binds a goods row.

The isFirst flag needs care. Today it is set only on the first deliveryMethod 1 item, and the second block never touches it. I keep that rule literally, so an order made up only of leftover goods has no flagged row, just as an order made up only of deliveryMethod 2 goods has none today. Flagging more items might look tidier, but it would probably change how existing orders are drawn, and nothing here asks for that.

The hint rules stay equally strict. A hint appears only when brandId is 4 and the matching goods are not empty, so it never stands alone. The domestic hint keeps its title text and inside = true, while the other hint keeps the defaults of the entity. The values 1 and 2 now appear in more than one function, so I give them, and the brandId 4, names in a private companion object; otherwise the leftover filter could drift away from the two methods it is meant to complement.

The helpers take the PreferentialOrderDetailEntity and return List<Any>, which matches the list they feed. getGoodsRows reads brandId from the response that the lambda has already checked for null, instead of going through it.response?. again. That is the same object, so the comparison with 4 gives the same answer. No public name or signature changes, so PreferentialPlusCountActivity and PreferentialPaySuccessActivity, which are both built on PreferentialAreaVm, compile and behave as before.

Two comments have to follow the behaviour. The one that spells out the final row order must mention the goods of any other deliveryMethod, and the one that says such goods get no row has to go. I also want the promise written at orderDetailLV itself, because that is where someone who writes an observer looks: one row per goods item, whatever its deliveryMethod is.

A test should pin down the mixed order above, checking the row sequence, the count of 5 and that C appears once without the flag. It should also cover an order with deliveryMethod 1 and 2 goods only, whose rows must equal today's, and the order with one waybill and no goods. A brandId other than 4 is worth one case as well, since there the goods rows must appear without any hint.

@@ -38,6 +38,15 @@
  * latest successful call of a method wins.
  */
 class PreferentialAreaVm : BaseViewModel() {
+    private companion object {
+        //国内发
+        const val DELIVERY_DOMESTIC = 1
+        //点单发
+        const val DELIVERY_CLICK = 2
+        //显示点单提示框的品牌
+        const val PICK_UP_HINT_BRAND_ID = 4
+    }
+
     val listData = MutableLiveData<List<PreferentialListEntity>>()
     @JvmName("listDataGetter") fun getListData() = listData
     val topData = MutableLiveData<List<PreferentialInfoEntity>>()
@@ -66,7 +75,10 @@
     val createPreferentialOrderResult = MutableLiveData<PreferentialSettlementResultEntity>()
     //优惠专区订单详情
     val orderDetailEntity = MutableLiveData<PreferentialOrderDetailEntity>()
-    //订单详情组合
+    /**
+     * 订单详情组合
+     * Every goods item of the order has exactly one row, whatever its deliveryMethod is.
+     */
     val orderDetailLV = MutableLiveData<List<Any>>()
     @JvmName("orderDetailLVGetter") fun getOrderDetailLV() = orderDetailLV
     //订单状态
@@ -237,8 +249,11 @@
                 val response = it.response ?: return@launchOnlyResult
 
                 //------国内发-----
-                response.waybillList.forEach { item ->
-                    item.firstGoodsImageUrl = response.goodsList[0].goodsImg
+                // An order without goods has no image to hand to its waybills.
+                response.goodsList.firstOrNull()?.let { firstGoods ->
+                    response.waybillList.forEach { item ->
+                        item.firstGoodsImageUrl = firstGoods.goodsImg
+                    }
                 }
                 list.add(
                     ExchangeZoneGroupAddressBean(
@@ -251,49 +266,12 @@
                     )
                 )
                 //国内发数据
-                var chinaList = response.goodsList.filter { it.deliveryMethod == 1 }
-                if(chinaList.isNotEmpty()){
-                    //----------点单提示框--------
-                    var brandId = it.response?.brandId
-                    // The pick-up hint row is added only for brandId 4. Its count is the sum of
-                    // goodsCount over the domestic items; two items with counts 2 and 3 give a
-                    // hint of 5.
-                    if (brandId == 4){
-                        var count = chinaList.sumBy {
-                            it.goodsCount
-                        }
-                        var pickUpHint = PreferentialOrderDetailPickUpHint(count)
-                        // Title and inside are set only on this domestic hint. The hint for
-                        // deliveryMethod 2 below keeps whatever defaults the entity has.
-                        pickUpHint.title = "中国产地（国内发、自用发货）"
-                        pickUpHint.inside = true
-                        list.add(pickUpHint)
-                    }
-                    // Only the first deliveryMethod 1 item is flagged; deliveryMethod 2 items get
-                    // no such flag.
-                    chinaList.firstOrNull()?.apply {
-                        isFirst = true
-                    }
-                    list.addAll(chinaList)
-                }
+                list.addAll(getGoodsRows(response, DELIVERY_DOMESTIC))
                 //------国内发-----
                 //------点单发-----
-                var clickList = response.goodsList.filter { it.deliveryMethod == 2 }
-                if(clickList.isNotEmpty()){
-                    //----------点单提示框--------
-                    var brandId = it.response?.brandId
-                    if (brandId == 4) {
-                        var sum = clickList.sumBy {
-                            it.goodsCount
-                        }
-                        var pickUpHint = PreferentialOrderDetailPickUpHint(sum)
-                        list.add(pickUpHint)
-                    }
-
-                    // Goods whose deliveryMethod is neither 1 nor 2 match neither filter and get
-                    // no row.
-                    list.addAll(clickList)
-                }
+                list.addAll(getGoodsRows(response, DELIVERY_CLICK))
+                // Goods with any other deliveryMethod close the goods section.
+                list.addAll(getOtherGoodsRows(response))
                 //------点单发-----
 
                 //------物流数据-----
@@ -310,8 +288,8 @@
                 list.add(OrderDetailTitleLabel())
                 it.response?.let {
                     // The final row order is address, optional domestic hint, domestic goods,
-                    // optional second hint, deliveryMethod 2 goods, optional express row, title
-                    // label, then the detail entity.
+                    // optional second hint, deliveryMethod 2 goods, goods of any other
+                    // deliveryMethod, optional express row, title label, then the detail entity.
                     list.add(it)
                 }
                 orderDetailEntity.value = response
@@ -321,6 +299,46 @@
     }
 
     /**
+     * 某一发货方式的商品行
+     * The pick-up hint comes first, only for PICK_UP_HINT_BRAND_ID, and its count is the sum of
+     * goodsCount over the matching items. Without matching items there are no rows at all.
+     */
+    private fun getGoodsRows(order: PreferentialOrderDetailEntity, deliveryMethod: Int): List<Any> {
+        val rows = arrayListOf<Any>()
+        val goods = order.goodsList.filter { it.deliveryMethod == deliveryMethod }
+        if (goods.isEmpty()) {
+            return rows
+        }
+        val isDomestic = deliveryMethod == DELIVERY_DOMESTIC
+        if (order.brandId == PICK_UP_HINT_BRAND_ID) {
+            //----------点单提示框--------
+            val pickUpHint = PreferentialOrderDetailPickUpHint(goods.sumBy { it.goodsCount })
+            if (isDomestic) {
+                // The other hint keeps whatever defaults the entity has.
+                pickUpHint.title = "中国产地（国内发、自用发货）"
+                pickUpHint.inside = true
+            }
+            rows.add(pickUpHint)
+        }
+        if (isDomestic) {
+            // Only the first domestic item is flagged.
+            goods.first().isFirst = true
+        }
+        rows.addAll(goods)
+        return rows
+    }
+
+    /**
+     * 其他发货方式的商品行
+     * These goods get neither a pick-up hint nor the isFirst flag.
+     */
+    private fun getOtherGoodsRows(order: PreferentialOrderDetailEntity): List<Any> {
+        return order.goodsList.filter {
+            it.deliveryMethod != DELIVERY_DOMESTIC && it.deliveryMethod != DELIVERY_CLICK
+        }
+    }
+
+    /**
      * 取消订单
      */
     fun cancelOrder(orderId: String, reason:String = ""){
